The fetch result cache has no way to drop an entry on purpose. Once a result is stored it is served until it expires or the LRU pushes it out, and by default entries never expire. When the app changes data on the server, the next fetch for the same namespace and source still returns the old cached value. Tests can only clear the cache by reaching into a private field by reflection. Callers need a supported way to drop one cached result, every result in a namespace, or the whole cache, so the next fetch goes out again.

Today the static `cache` is written in exactly one place, `storeInCache`, and entries leave it in only two ways. One is the LRU dropping the least recently used entry once more than `cacheSize` are held. The other is `loadFromCache` removing an entry whose `isExpired(getMaxAgeMillis())` is true. The base `getMaxAgeMillis` returns -1, which the comment says means the entry never expires. Unless a subclass overrides it, a cached result stays until enough other keys push it out. Nothing in the class lets other code say "this value is wrong now". The only outside clearing I know of is the test base, which fetches the private `cache` field by reflection and calls `evictAll`.

Take a fetcher whose namespace is "profile" and whose source is "42". The first `run` misses, `deliver` does the work, and `CacheStoreCallback` calls `storeInCache("profile", "42", result)` when the future succeeds. If the app then edits that profile, the next `run` for "profile"/"42" hits, `future.set` gets the old result, and the work is never delivered. After the change, calling `invalidate("profile", "42")` removes that key. The next `run` misses, the work is delivered, and the fresh result is stored.

Dropping one entry is easy because the key is deterministic. `invalidate(namespace, source)` hashes with the same private `cacheKey` and calls `cache.remove`. Reusing `cacheKey` matters. The null-source rule, where null hashes like the empty string, then applies to invalidation exactly as it does to storing and loading. `invalidate("profile", null)` drops what a fetcher with a null source stored.

Dropping a whole namespace is harder. The keys are only the first 8 bytes of a murmur3 hash, so nothing in the cache records which namespace a key came from. I could loop over `snapshot()` looking for a namespace, but the entries are `CacheEntry` objects, which hold only a value and an age. Changing the key to a composite object would work. But the test base treats the field as a plain `LruCache` of whatever keys, and the short hashed key is a deliberate choice I would rather keep. So I keep a side map, `keyNamespaces`, from each cached key to its namespace. `invalidateNamespace` collects the matching keys under the map's lock, releases the lock, and removes each key from the cache.

The side map must stay in step with the cache, or it leaks keys or points at entries that are gone. I do this in one place. `cache` becomes an anonymous `LruCache` subclass that overrides `entryRemoved`. The field keeps its name and its `LruCache` type, so the reflective `evictAll` in tests still compiles and works. It now also empties the side map, because `evictAll` reports every entry as removed. `entryRemoved` is also called when a `put` replaces a value under the same key. In that case `newValue` is non-null and the key is still cached, so the override forgets the key only when `newValue` is null. LRU evictions, `remove` calls from invalidation, and the expiry branch in `loadFromCache` all arrive with a null `newValue`. None of those call sites needs its own cleanup.

The two structures could race, so the locking needs care. `storeInCache` now holds the `keyNamespaces` lock around both the map write and `cache.put`. The namespace record and the entry then appear together. Another thread's removal cannot slip between them and leave an entry that namespace invalidation cannot find. `LruCache` probably calls `entryRemoved` outside its own lock, on the thread that triggered the removal. Evictions caused by this `put` therefore re-enter the same monitor on the same thread, and Java monitors allow that. No thread holds the cache's internal lock while waiting for `keyNamespaces`, so the locks never form a cycle. The map is a plain `HashMap` guarded by explicit `synchronized` blocks. Every access goes through code I write here, so a synchronized wrapper adds nothing.

There are edge cases. Invalidation acts on what is cached now, not on fetches already in flight. A fetch that missed before the invalidation still completes its future, and `CacheStoreCallback` stores that result afterwards. I state this in the doc comment instead of hiding it, because solving it would mean tracking pending work, which is a different feature. `invalidateNamespace(null)` matches nothing because the comparison is `entry.getValue().equals(namespace)`, and stored namespaces are never null, since `cacheKey` would already have thrown on one. A hash collision between two namespaces would leave the side map holding the later namespace for the shared key. That is as unlikely as the collision itself, and the cache already accepts collisions.

For clearing everything I add `invalidateAll`, which calls `evictAll`. Tests and callers then have a supported way to empty the cache, and the side map is emptied through `entryRemoved`. I also add a protected `invalidateCachedResult` so a subclass can drop its own entry using its current `getCacheNamespace()` and `getCacheSource()`, the same pair `loadFromCache` reads. All of this is additive. `run`, `storeInCache`'s signature, the key format and the 40-entry size stay as they are, so `HttpCachedFetcher`, `QueuedRequest` and `CacheStoreCallback` compile and behave unchanged.

I considered putting a per-entry namespace inside `CacheEntry` and scanning `snapshot()`. `CacheEntry` lives outside this class and is built with only a result. Changing it would spread this work into another class for no gain over a map kept next to the cache. I also considered relying on `getMaxAgeMillis` for freshness. That only bounds how long a value can be stale. It does not help a caller who knows exactly when the value became wrong.

Two comments need updating. The class header should mention that entries can now be dropped on purpose. The new field needs a short note saying why it exists and how it stays in step. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, grouped after the existing library imports.

A test should store results under "profile"/"42", "profile"/"43" and "feed"/"1". It should call `invalidate("profile", "42")` and check that only that `run` delivers work. It should then call `invalidateNamespace("profile")` and check that "profile"/"43" misses while "feed"/"1" still hits. A third case stores the same key twice and checks that namespace invalidation still finds it, which confirms that replacement does not drop the record. A last case calls `invalidateAll` and then `invalidateNamespace("feed")` on an empty cache, and checks that nothing throws.

@@ -4,7 +4,8 @@
  * source. A live hit completes the future at once and the work is never delivered. A miss
  * registers a CacheStoreCallback on the future before handing the work to deliver, so a value that
  * later succeeds the future gets stored. The LRU cache is static, so all subclass instances share
- * its 40 entries.
+ * its 40 entries. Entries can also be dropped on purpose, for one namespace and source, for a
+ * whole namespace, or all at once, so data known to have changed is fetched again.
  */
 package com.dorlatra.app.fetch;
 
@@ -19,6 +20,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractCachedFetcher extends BaseFetchTask {
 
      /**
@@ -27,8 +33,25 @@
       */
      public static int cacheSize = 40;
 
+     /**
+      * Namespace of each cached key, so a whole namespace can be dropped even though the keys are
+      * hashes. Kept in step with the cache by entryRemoved.
+      */
+     private static final Map<Long, String> keyNamespaces = new HashMap<Long, String>();
+
      private static final LruCache cache
-             = new LruCache(cacheSize);
+             = new LruCache(cacheSize) {
+                  @Override
+                  protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+                       // A put that replaces a value keeps the key cached, so only a real removal
+                       // forgets its namespace.
+                       if (newValue == null) {
+                            synchronized (keyNamespaces) {
+                                 keyNamespaces.remove(key);
+                            }
+                       }
+                  }
+             };
 
      public AbstractCachedFetcher(Object input) {
           super(input);
@@ -45,6 +68,41 @@
           hasher.putBytes(Optional.fromNullable(source).or("").getBytes());
           // Keeps the first 8 bytes of the 128-bit hash as the key.
           return hasher.hash().asLong();
+     }
+
+     /**
+      * Drops the cached result for one namespace and source, so the next fetch for them runs
+      * again. A fetch already in flight still stores its result when it completes.
+      */
+     public static void invalidate(String namespace, String source) {
+          Long key = cacheKey(namespace, source);
+          if (key != null) {
+               cache.remove(key);
+          }
+     }
+
+     /**
+      * Drops every cached result stored under the given namespace, whatever its source.
+      */
+     public static void invalidateNamespace(String namespace) {
+          List<Long> keys = new ArrayList<Long>();
+          synchronized (keyNamespaces) {
+               for (Map.Entry<Long, String> entry : keyNamespaces.entrySet()) {
+                    if (entry.getValue().equals(namespace)) {
+                         keys.add(entry.getKey());
+                    }
+               }
+          }
+          for (Long key : keys) {
+               cache.remove(key);
+          }
+     }
+
+     /**
+      * Drops every cached result in every namespace.
+      */
+     public static void invalidateAll() {
+          cache.evictAll();
      }
 
      protected abstract void deliver(Object work);
@@ -71,7 +129,12 @@
      void storeInCache(String namespace, String source, Object result) {
           Long key = cacheKey(namespace, source);
           if (key != null) {
-               cache.put(key, new CacheEntry(result));
+               // Held across the put so the namespace record and the entry appear together;
+               // entryRemoved for entries this put evicts runs on this thread and re-enters.
+               synchronized (keyNamespaces) {
+                    keyNamespaces.put(key, namespace);
+                    cache.put(key, new CacheEntry(result));
+               }
           }
      }
 
@@ -99,4 +162,11 @@
           }
           return Optional.absent();
      }
+
+     /**
+      * Drops the cached result for this fetcher's current namespace and source.
+      */
+     protected void invalidateCachedResult() {
+          invalidate(getCacheNamespace(), getCacheSource());
+     }
 }
